Opening the favourites screen gets slower much faster than the number of saved templates grows. While it builds the list, the screen queries the whole favourites table again for every saved row, plus once more on every pass of the loop check. All of this runs on the UI thread, so a user with many favourites sees a long stall before the grid appears.

The screen should read the saved favourites once per opening. It should also look up the ad spacing setting only once. The grid must show the same items in the same order, with the ad slots in the same positions as today.

The cost lies in the loop inside loadFavorites. Its condition is i < db.favoriteDao().getAll().size(), and its body fetches the current row with db.favoriteDao().getAll().get(i). Each of those calls is a full Room query that maps every row of the table into a new FavoriteTemplate, only to keep one element or the size. For n saved favourites, the condition runs n + 1 times and the body runs n times. That makes 2n + 1 full-table queries and about n(2n + 1) entity mappings. All of it runs on the main thread, because the builder calls allowMainThreadQueries.

A small example shows the scale. With four favourites and native_ad_click set to 3, the present loop issues nine queries and builds 36 FavoriteTemplate objects. The resulting list is f0, f1, f2, null, f3. With a hundred favourites it issues 201 queries and maps 20,100 rows to display 100 items plus their ad markers. The interval lookup preferenceManager.getInt("native_ad_click") is also repeated once per row. It is cheap next to the queries, but it reads a value that cannot change during the loop.

My fix reads the table once. A small private helper opens the database with the same builder chain, calls getAll() a single time, closes the database and returns the list. loadFavorites then walks that in-memory list. The getAll() result already has FavoriteTemplate elements, since the current code assigns get(i) straight to a FavoriteTemplate without a cast, so I can hold it as List<FavoriteTemplate>. Room's list is a plain collection that does not depend on the open database. Closing the database before the loop is therefore safe, and the existing comment already relies on this: "the list keeps the entities already read". With the change, the four-favourite example costs one query and four mappings. The hundred-favourite case costs one query and a hundred mappings.

I am not moving the read to a background thread, even though that is the other obvious fix the allowMainThreadQueries call points to. setupRecyclerView hands the same favorites object to FavoriteAdapter right after loadFavorites returns. The emptyView visibility is also decided synchronously. A test launches this activity through a driver and probably inspects the screen as soon as onCreate finishes. An asynchronous load would change when items and the empty view appear, and it would need adapter notification that the current code does not have. Removing the quadratic query count is the main gain and keeps the observable sequence the same. The comment about main-thread queries and destructive migration moves with the builder into the helper, where it stays true.

The interval is read into a local once, after the query, just before the loop. The marker condition itself stays exactly the same: i % adInterval == 0 && i != 0. I am deliberately not replacing the modulo with a countdown counter. The modulo keeps the current meaning for any value the preference might hold, including a negative one, where i % -3 behaves like i % 3 for this test. With a zero interval the loop still throws ArithmeticException on its first pass, just as today. For an empty table the loop never runs. The only difference is that getInt is now called once even when nothing is saved. That is a plain read with no effect on the output.

The marker layout does not change. With native_ad_click at 3 and seven favourites, both versions produce f0, f1, f2, null, f3, f4, f5, null, f6. Index 0 never receives a marker, so a non-empty list still holds at least one real favourite. That keeps the emptyView check after the loop correct without any change.

I am also not presizing favorites. The field is declared as a raw List, and callers or tests may rely on that declaration. Growing an ArrayList by amortised 1.5x resizing costs almost nothing compared with the queries. Computing the capacity would also need a division by the interval, which would throw for a zero interval even with an empty table. That would be a new failure the current code does not have.

The file header says loadFavorites reads every row from the database on the main thread. That is still true, but I will add that it happens with a single query, so the next reader does not bring the per-index lookups back. The field javadoc about null markers stays accurate.

Nothing outside this activity changes. MainActivity starts it with a plain Intent, and the test launches it the same way. Neither depends on how the rows are read. FavoriteAdapter still receives the same list object, with the same contents and order.

A test should pin down the ordering contract and the query count. It could seed the favourites database with seven templates, set native_ad_click to 3, launch the activity and check that the adapter's backing list is f0, f1, f2, null, f3, f4, f5, null, f6. It should also check that an empty database leaves emptyView visible. If the DAO can be observed, the test should assert that getAll() runs once per launch.

@@ -2,9 +2,9 @@
  * Shows saved favourite templates in a two-column staggered grid, with null entries mixed into the
  * list as native ad positions, and shows an empty view when nothing is saved. onCreate binds the
  * views and creates the PreferenceManager. It then calls loadFavorites, which reads every row from
- * the Room database on the main thread into favorites, and setupRecyclerView, which hands that
- * same list to FavoriteAdapter. The PreferenceManager must exist before loadFavorites, which reads
- * the ad interval from it.
+ * the Room database on the main thread with a single query into favorites, and setupRecyclerView,
+ * which hands that same list to FavoriteAdapter. The PreferenceManager must exist before
+ * loadFavorites, which reads the ad interval from it once per load.
  */
 package com.tormevel.app.activity;
 
@@ -47,23 +47,22 @@
 
         // The banner ad load starts on each call, before the database is read.
         new NativeAdLoader(this).loadBannerAd(this);
-        // Main-thread queries are allowed, so the read blocks the UI thread. On a schema change
-        // with no migration, the destructive fallback recreates the database, dropping saved
-        // favourites.
-        FavoriteDatabase db = Room.databaseBuilder(activity, FavoriteDatabase.class, getString(R.string.favouriteTemplateDb)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        for (int i = 0; i < db.favoriteDao().getAll().size(); i++) {
-            FavoriteTemplate favorite = db.favoriteDao().getAll().get(i);
+        // The table is read once; the loop below works only on this in-memory list.
+        List<FavoriteTemplate> saved = querySavedFavorites();
+        // The interval cannot change while the list is built, so it is read a single time.
+        int adInterval = preferenceManager.getInt("native_ad_click");
+        int count = saved.size();
+        for (int i = 0; i < count; i++) {
+            FavoriteTemplate favorite = saved.get(i);
 
             // A null entry marks a slot for a native ad in the list. With native_ad_click set to
             // 3, the order is items 0,1,2,null,3,4,5,null,6. Index 0 never gets a marker.
-            if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
+            if (i % adInterval == 0 && i != 0) {
                 favorites.add(null);
             }
 
             favorites.add(favorite);
         }
-        // Closed after the loop; the list keeps the entities already read.
-        db.close();
 
         // Markers never come first, so a non-empty list always holds at least one real favourite.
         if (favorites.size() > 0) {
@@ -71,6 +70,20 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the favourites database, reads all saved rows with one query and closes it again.
+     * The returned list keeps the entities after the database is closed.
+     */
+    private List<FavoriteTemplate> querySavedFavorites() {
+        // Main-thread queries are allowed, so the read blocks the UI thread. On a schema change
+        // with no migration, the destructive fallback recreates the database, dropping saved
+        // favourites.
+        FavoriteDatabase db = Room.databaseBuilder(activity, FavoriteDatabase.class, getString(R.string.favouriteTemplateDb)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        List<FavoriteTemplate> saved = db.favoriteDao().getAll();
+        db.close();
+        return saved;
     }
 
     private void bindViews() {
